The layout a finished deal must have (seven tableau piles of one to seven cards, only the last face up, every card in its place, 24 face-down stock cards, 52 different cards) is spelled out only in the start test. The New test and the pause test each end on a deal but check just one or two pile counts, so a deal misplaced after New or after a pause would still pass. Card checks and range checks are also repeated verbatim across tests. Every deal should get the same complete check, and these repeated checks should read as one line each.

The start test spends about thirty lines on what a finished deal looks like. It walks the seven tableau piles, checks each count and that the pile no longer animates, then checks every card's state, x and y. It walks the 24 stock cards for state, x and the 360 angle, and collects the numbers into a set that must reach 52. That block is the only complete description of a correct deal in the file.

Two other tests also end on a fresh deal. The New test calls settle after pressing New, then checks only that the stock holds 24 cards and the seventh tableau pile holds 7. The pause test calls settle after resume and checks only the stock count. Neither restates the long block, which is understandable given its length, but the result is that these two deals are hardly verified. A deal after New that left a card face up in the middle of a pile, or stacked cards at the wrong height, would still pass both tests. For the pause case this matters most, because the point of pausing mid-deal is that cards are frozen in flight and must still land in the right places once play resumes.

The duplication here is a hidden kind. The same idea, "this is a correct deal", appears three times. Once it is complete and twice it is cut down to a count or two. Lifting the full block into one private helper, assertFullDeal, and calling it from all three places removes the repetition and sharpens the two weak tests at once. The start test keeps every assertion it has now, only moved. The New and pause tests gain the rest of the layout. No check is dropped: the stock count of 24 and the count of 7 on the last tableau pile are both inside the helper.

The helper has to be an instance method, because it reads table the same way the lambdas do. It takes no arguments, since there is only one correct deal. The comments that explain the numbers move with it: i + 1 cards per pile adding to 28, state 2 for face up and 0 for face down, the 0.15 step from 1.25, and the 360 angle. The HashSet and Set imports stay in use.

For an example, take the pile at index 3 after a New. Today the New test never looks at it, so a card at k = 3 lying at y = 1.25 instead of 0.8 goes unnoticed. With the helper, the y check expects 1.25 - 0.15 × 3 = 0.8 to within 1e-4, and the test fails. In the same way, a stock card left face up after the pause would fail the state check of 0, where today only the count of 24 is checked.

I rely here on one thing I cannot fully confirm from these lines: that a deal after New and a deal after resume end with the same layout as the opening deal, including the 360 angle of stock cards. This is probably so, since all three go through the same deal routine and the New test's own comment says New "deals again in full". Still, it is the claim these tests should pin down, and if it ever stops holding, the failure points straight at the deal.

The second repetition is smaller but frequent. Seven times a test reads a pile's top card and compares its number, each time as assertEquals of a number against pile.getTopCard(false).getNumber(). The drag test does it twice, the foundation tap test twice and the undo test three times. A helper, assertTop, taking the pile and the expected number, states the intent directly and keeps the getTopCard(false) argument in one place. It checks exactly the number and nothing else, because the tops involved differ in state. The stock top after redo is face down, while the waste and foundation tops are face up. Adding a state check to it would mean a second parameter at every call for little gain.

The undo test also checks two cards of the first pile field by field. It reads getCardAt(0).getNumber(), then getCardAt(0).getState(), then the same two for index 1. A helper, assertCard, takes the pile, the index, the expected number and the expected state. It turns those four lines into two that read as "the king, face down; the eight, face up", which is what the comment above them already says. The order in which the four comparisons run is unchanged, number before state and index 0 before index 1, so a failure reports the same first mismatch as before.

The third repetition is the range check on a duration. The New test asserts that added lies in 10 to 11 with the message "added " + added. The win test asserts that best lies in 60 to 61 with "best " + best. Both are hand-built assertTrue calls with the bounds repeated inside the condition. A helper, assertBetween, takes a label, the value and inclusive low and high bounds, and builds the message as label, a space and the value. That gives back "added 10" or "best 61" exactly as the messages read now. It takes long. added is already long and best is an int that widens without loss, so neither call needs a cast.

I considered folding the repeated actions as well: starting a game with the tap at (8, -3), then moving start back and running two frames. That pattern appears in both the New and the win tests. I left it alone. Those helpers would wrap tap and frames, and I do not want a new method's throws clause to depend on how the script interface and those calls declare their exceptions. Every helper I add uses only assertions and getters the lambdas already call, so each can be lifted out without changing what the scripts may throw. The same goes for the two tests that lay the eight of hearts over a face-down king next to the nine of clubs. They share the setup, but their later steps differ enough that a shared setup method would hide which cards each test actually uses.

All the helpers go at the end of the class as private methods, each with a short doc comment in the style of the class comment. assertCard, assertTop and assertBetween can be static since they touch no state. assertFullDeal cannot, since it reads table.

The edge cases are mostly about not weakening anything. In the start test the checks before settle stay in place: allCardServed false after three frames and the refused touchDown with an empty selection. Only the block after settle moves into the helper. In the New test, settle still runs before the layout is checked, so the helper never sees cards in motion, and isAnimating is checked per pile as in the start test. In the pause test the helper follows settle too, so it checks where the frozen cards finally land and not a mid-flight position.

What the tests pin down after this is a little more than before. The start, New and pause tests all require the exact layout of a deal. The undo, drag and tap tests keep the same comparisons in fewer words. The two timing checks keep their bounds and messages. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -39,36 +39,8 @@
             assertFalse("input while dealing", input().touchDown(p[0], p[1], 0, Input.Buttons.LEFT));
             assertTrue(table.selectionPile.isEmpty());
             settle();
-            Set<Integer> seen = new HashSet<>();
-            for (int i = 0; i < 7; i++) {
-                CardPile pile = table.tableauPile[i];
-                // Pile i holds i + 1 cards, so the tableau takes 1 + 2 + ... + 7 = 28 cards and
-                // the stock the other 24.
-                assertEquals(i + 1, pile.getCount());
-                assertFalse(pile.isAnimating());
-                for (int k = 0; k <= i; k++) {
-                    Card c = pile.getCardAt(k);
-                    // Only the last card of each pile is face up (state 2); the rest are face down
-                    // (state 0).
-                    assertEquals(k == i ? 2 : 0, c.getState());
-                    assertEquals(pile.getX(), c.position.x, 1e-4f);
-                    // Each card sits 0.15 lower than the one beneath it, starting at 1.25, so the
-                    // fourth card (k = 3) ends at y = 0.8.
-                    assertEquals(1.25f - 0.15f * k, c.position.y, 1e-4f);
-                    seen.add(c.getNumber());
-                }
-            }
-            assertEquals(24, table.stockPile.getCount());
-            for (int k = 0; k < 24; k++) {
-                Card c = table.stockPile.getCardAt(k);
-                assertEquals(0, c.getState());
-                assertEquals(table.stockPile.getX(), c.position.x, 1e-4f);
-                // Stock cards lie face down at an angle of 360.
-                assertEquals(360f, c.angle, 1e-4f);
-                seen.add(c.getNumber());
-            }
-            // 52 distinct numbers across all piles prove that no card was dealt twice or left out.
-            assertEquals(52, seen.size());
+            // Pile i now holds i + 1 cards and the stock the rest, each card in its place.
+            assertFullDeal();
         });
     }
 
@@ -133,7 +105,7 @@
             // Nine, eight, seven, six: the run lands in order on top of the eight.
             assertEquals(4, t[1].getCount());
             assertSame(sevenSpades, t[1].getCardAt(2));
-            assertEquals(DIAMONDS + 5, t[1].getTopCard(false).getNumber());
+            assertTop(t[1], DIAMONDS + 5);
             assertEquals(1, t[2].getCount());
             // The ace left behind turns face up.
             assertEquals(2, t[2].getTopCardState());
@@ -145,7 +117,7 @@
             // a king onto an empty pile
             drag(at(t[0].getTopCard(false)), at(t[3]));
             assertTrue(t[0].isEmpty());
-            assertEquals(SPADES + 12, t[3].getTopCard(false).getNumber());
+            assertTop(t[3], SPADES + 12);
             // an illegal drop: the card goes back where it was
             Card fourHearts = t[4].getTopCard(false);
             float x = fourHearts.position.x, y = fourHearts.position.y;
@@ -171,11 +143,11 @@
             assertTrue(table.tableauPile[0].isEmpty());
             // It lands on foundationPile[0], and the two of hearts then follows it onto that same
             // pile.
-            assertEquals(HEARTS, table.foundationPile[0].getTopCard(false).getNumber());
+            assertTop(table.foundationPile[0], HEARTS);
             tap(at(table.tableauPile[1].getTopCard(false)));
             assertTrue(table.tableauPile[1].isEmpty());
             assertEquals(2, table.foundationPile[0].getCount());
-            assertEquals(HEARTS + 1, table.foundationPile[0].getTopCard(false).getNumber());
+            assertTop(table.foundationPile[0], HEARTS + 1);
         });
     }
 
@@ -219,17 +191,15 @@
             assertFalse(table.menu.buttonEnabled(Menu.REDO_BUTTON));
             button(Menu.UNDO_BUTTON);
             assertEquals(2, t[0].getCount());
-            assertEquals(SPADES + 12, t[0].getCardAt(0).getNumber());
             // Undo puts the eight back and also turns the king face down again.
-            assertEquals(0, t[0].getCardAt(0).getState());
-            assertEquals(HEARTS + 7, t[0].getCardAt(1).getNumber());
-            assertEquals(2, t[0].getCardAt(1).getState());
+            assertCard(t[0], 0, SPADES + 12, 0);
+            assertCard(t[0], 1, HEARTS + 7, 2);
             assertEquals(1, t[1].getCount());
             assertFalse(table.menu.buttonEnabled(Menu.UNDO_BUTTON));
             // After the undo, only redo is enabled.
             assertTrue(table.menu.buttonEnabled(Menu.REDO_BUTTON));
             button(Menu.REDO_BUTTON);
-            assertEquals(HEARTS + 7, t[1].getTopCard(false).getNumber());
+            assertTop(t[1], HEARTS + 7);
             assertEquals(1, t[0].getCount());
             assertEquals(2, t[0].getTopCardState());
             // Redo makes the move again, turns the king up and switches redo off.
@@ -242,8 +212,8 @@
             assertTrue(table.wastePile.isEmpty());
             button(Menu.REDO_BUTTON);
             assertEquals(1, table.stockPile.getCount());
-            assertEquals(CLUBS + 4, table.stockPile.getTopCard(false).getNumber());
-            assertEquals(HEARTS + 9, table.wastePile.getTopCard(false).getNumber());
+            assertTop(table.stockPile, CLUBS + 4);
+            assertTop(table.wastePile, HEARTS + 9);
         });
     }
 
@@ -286,11 +256,10 @@
             assertEquals(played + 1, table.gamePlayed);
             long added = table.dispTime.totalTime - total;
             // The time added is 10 s, or 11 to allow for the real time the frames take.
-            assertTrue("added " + added, added >= 10 && added <= 11);
+            assertBetween("added", added, 10, 11);
             settle();
-            // New then deals again in full.
-            assertEquals(24, table.stockPile.getCount());
-            assertEquals(7, table.tableauPile[6].getCount());
+            // New then deals again in full, with every pile laid out as at the start.
+            assertFullDeal();
         });
     }
 
@@ -341,7 +310,7 @@
             assertEquals(won + 1, table.dispTime.gameWon);
             int best = table.dispTime.bestTime;
             // The won game's 60 s becomes the best time, with one second of slack.
-            assertTrue("best " + best, best >= 60 && best <= 61);
+            assertBetween("best", best, 60, 61);
             final DisplayText[] readBack = new DisplayText[1];
             // A new DisplayText, made on the loop's thread, reads the score back, which shows that
             // the win and the best time were saved.
@@ -372,7 +341,68 @@
             // After resume the deal goes on and ends with the full stock.
             assertTrue(table.topCard > dealt);
             settle();
-            assertEquals(24, table.stockPile.getCount());
-        });
+            // The cards frozen in flight still land where a full deal puts them.
+            assertFullDeal();
+        });
+    }
+
+    /**
+     * Checks a finished deal: tableau pile i holds i + 1 cards with only the last face up, the
+     * stock holds the other 24 face down, every card sits in its place and all 52 are different.
+     */
+    private void assertFullDeal() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            CardPile pile = table.tableauPile[i];
+            // Pile i holds i + 1 cards, so the tableau takes 1 + 2 + ... + 7 = 28 cards and
+            // the stock the other 24.
+            assertEquals(i + 1, pile.getCount());
+            assertFalse(pile.isAnimating());
+            for (int k = 0; k <= i; k++) {
+                Card c = pile.getCardAt(k);
+                // Only the last card of each pile is face up (state 2); the rest are face down
+                // (state 0).
+                assertEquals(k == i ? 2 : 0, c.getState());
+                assertEquals(pile.getX(), c.position.x, 1e-4f);
+                // Each card sits 0.15 lower than the one beneath it, starting at 1.25, so the
+                // fourth card (k = 3) ends at y = 0.8.
+                assertEquals(1.25f - 0.15f * k, c.position.y, 1e-4f);
+                seen.add(c.getNumber());
+            }
+        }
+        assertEquals(24, table.stockPile.getCount());
+        for (int k = 0; k < 24; k++) {
+            Card c = table.stockPile.getCardAt(k);
+            assertEquals(0, c.getState());
+            assertEquals(table.stockPile.getX(), c.position.x, 1e-4f);
+            // Stock cards lie face down at an angle of 360.
+            assertEquals(360f, c.angle, 1e-4f);
+            seen.add(c.getNumber());
+        }
+        // 52 distinct numbers across all piles prove that no card was dealt twice or left out.
+        assertEquals(52, seen.size());
+    }
+
+    /**
+     * Checks the number and the state of the card at index k of the pile.
+     */
+    private static void assertCard(CardPile pile, int k, int number, int state) {
+        Card c = pile.getCardAt(k);
+        assertEquals(number, c.getNumber());
+        assertEquals(state, c.getState());
+    }
+
+    /**
+     * Checks the number of the pile's top card.
+     */
+    private static void assertTop(CardPile pile, int number) {
+        assertEquals(number, pile.getTopCard(false).getNumber());
+    }
+
+    /**
+     * Checks that the value lies between low and high, both included, naming it in the message.
+     */
+    private static void assertBetween(String what, long value, long low, long high) {
+        assertTrue(what + " " + value, value >= low && value <= high);
     }
 }
